When a request to create a frozen adjustment carries no comment, or only spaces, that empty value is used as the adjustment's comment. Someone reading the adjustment later cannot tell whether a reason was left out or lost. In that case we want the adjustment to carry a short standard sentence instead, saying that no comment was supplied and naming the adjustment type and the service agreement from the request. A comment that has real text must still be stored exactly as it was sent, including any leading or trailing spaces.

Today the service reads the COMMENTS header value straight into the local `comments` and does nothing else with it before the adjustment is created. The class comment says that this text is then written onto the adjustment that `createFrozenAdjData` returns. Nothing looks at whether there is any text in it, so a missing or blank header value travels the same road as a real explanation and ends up as the adjustment's comment. The record then gives a later reader nothing to go on.

The request already holds enough to do better. SA_ID and ADJ_TYPE_CD have to be there for the adjustment to make sense, and together they say what was asked for. The adjustment presumably holds both facts in its own fields too, but a comment is often read apart from the record, and the sentence also states something no other field does: that the caller gave no reason. I leave the amount out, because I would have to rely on how `Money` turns itself into text, and that format still has to be checked.

The simplest alternative is to skip writing the comment when it is blank. That would keep whatever the creation step puts there, which is probably nothing, so the reader would be no better off. Rejecting the request is the other option, but it would break callers that send no comment and get an adjustment today. Filling in a sentence keeps those requests working. I settle the text right where COMMENTS is read, so that the later steps go on using the same `comments` variable and need no branch of their own. The sentence itself is built in a small private method that reads the two header values, and its fixed parts sit in constants beside the logger.

Take a request with type `LATEFEE`, agreement `1234567890` and a comment of three spaces. Under the present lines `comments` is those three spaces, and that is what goes onto the adjustment. Under the new lines it becomes `No comment supplied. Frozen adjustment of type LATEFEE for service agreement 1234567890`. With a comment of ` Agreed by phone `, spaces at both ends included, `comments` is that exact string before and after, because trimming is only used to decide whether there is any text and its result is never stored.

The edge cases are mostly about null and padding. A header value that is absent may arrive as null, so the blank test has to cope with that, and one helper that turns null into an empty string and trims everything else covers it. The same helper serves the type code and the agreement id, since codes can come padded with trailing spaces and a padded code would leave a gap in the middle of the sentence. If either were null the sentence would just have an empty spot, and building it would not raise an error of its own. Whether creation gets that far without them is a separate matter.

Length deserves a thought, because the comment column surely has a limit. The fixed wording is 70 characters, so with the ids above the whole sentence is 87. I expect that to fit comfortably, though the column width should be confirmed. The class comment also needs to mention the standard text, since it describes the comment as something that simply comes from the request.

A test should pin down four inputs: a null comment, an empty one, one of only spaces, and one with text between spaces. The first three should give the standard sentence with the type and agreement in the right places, and the last should come through unchanged. One more case with a type code padded by trailing spaces should show a single space before `for service agreement`. It is also worth checking that the returned ADJ_ID is still the id of the created adjustment when the sentence is filled in.

@@ -2,8 +2,9 @@
  * Builds one adjustment from four request header values and returns its id. The service agreement
  * id and adjustment type code are wrapped as typed ids, and their entities go with the amount to
  * createFrozenAdjData on a new common business component. The comment text is then written onto
- * the adjustment that call returns. The new id is logged and placed under ADJ_ID in the result
- * element, which is the only value the service returns.
+ * the adjustment that call returns; when the request has none, a standard text naming the
+ * adjustment type and the service agreement is written instead. The new id is logged and placed
+ * under ADJ_ID in the result element, which is the only value the service returns.
  */
 package com.norritec.cm.domain.deferAmount.businessService;
 
@@ -26,6 +27,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CmCreateFrozenAdj.class);
 
+	// Fixed parts of the text stored when the request has no comment. The adjustment type code
+	// follows the first part and the service agreement id follows the second.
+	private static final String DEFAULT_COMMENTS_TYPE = "No comment supplied. Frozen adjustment of type ";
+	private static final String DEFAULT_COMMENTS_SA = " for service agreement ";
+
 	private static DataElement DATA_ELEMENT = null;
 	static CmCommonBusinessComp_Impl commomBusinessComp;
 
@@ -43,6 +49,10 @@
 		// needs no parsing.
 		Money adjAmount = (getInputHeader().get(CmCreateFrozenAdj_Gen.STRUCTURE.HEADER.CUR_AMT));
 		String comments = getInputHeader().get(CmCreateFrozenAdj_Gen.STRUCTURE.HEADER.COMMENTS);
+		// Only a missing or blank comment is replaced; any other text is kept exactly as sent.
+		if (trimToEmpty(comments).length() == 0) {
+			comments = buildDefaultComments();
+		}
 		// The adjustment is created from the amount, agreement and type alone; the comment text is
 		// not passed here and is applied in the next steps.
 		Adjustment_Id adj_Id = commomBusinessComp.createFrozenAdjData(saId.getEntity(),
@@ -62,4 +72,25 @@
 		return ROOT;
 	}
 
+	/**
+	 * Builds the comment for a request that has none, from its adjustment type code and service
+	 * agreement id.
+	 */
+	private String buildDefaultComments() {
+		String adjTypeCd = trimToEmpty(
+				getInputHeader().get(CmCreateFrozenAdj_Gen.STRUCTURE.HEADER.ADJ_TYPE_CD));
+		String saIdValue = trimToEmpty(
+				getInputHeader().get(CmCreateFrozenAdj_Gen.STRUCTURE.HEADER.SA_ID));
+		return new StringBuilder(DEFAULT_COMMENTS_TYPE).append(adjTypeCd)
+				.append(DEFAULT_COMMENTS_SA).append(saIdValue)
+				.toString();
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or an empty string when it is null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
